An ssh profile can only be filled in field by field. Users who already have a CVS location such as `:ext:user@host:2222/srv/cvs` must split it by hand, and the profile cannot show itself in that familiar form either. The profile should accept such a location and set user, host, port and path from it. It should also give its own location back. A malformed location, or one with another access method, should be rejected without changing the profile. Validation should also reject a port outside 1 to 65535, with the usual invalid-location message.

The profile keeps user, host, port and path as four separate fields, each with its own setter. The only whole-profile entry points are `update`, which takes every field plus name, password and proxy flag, and the XML read and write pair. Nothing turns the usual one-line CVS notation into those fields or back. The type is already fixed by `getType`, which returns `ServerType.EXT`, so the method part of such a string is known. What is missing is the mapping between `:ext:user@host:port/path` and the four fields. Callers that create profiles, such as the configuration code that calls `setUser`, `setHost`, `setPath` and `setPort` one after another, have to do that splitting themselves.

I want two public operations on the profile: one that yields the location string and one that accepts it. Both belong here rather than in a dialog or a preferences class. The profile is the one place that knows it is an ext profile, and it is where `validate` already decides what a usable location is. The error it raises is `RepositoryProfileText.getInvalidCvsLocationMessage()`, which fits a parse failure exactly. So I reuse that message through a small factory for the exception, and `validate` goes through the same factory. Its text and type stay exactly as they are.

I considered accepting any access method and just ignoring it. That would quietly turn a `:pserver:` location into an ssh profile, with a different port meaning and a different login. So the parser takes an optional `:ext:` prefix, compared case-insensitively with `regionMatches`. A location without any method is read as ext, because `user@host:/path` is a common shorthand for ssh. A location that starts with a colon but a different method is rejected. I keep the prefix in one constant so the formatter and the parser cannot drift apart.

The parsing rules follow the usual CVS grammar, limited to what this profile can hold. After the prefix, the first colon ends the authority part. Within the authority, the last `@` separates user from host. That lets a user name carry an `@`, while the host cannot. Both sides must be non-empty, because `validate` insists on a user and a host anyway. Right after the colon an optional run of ASCII digits is the port. I test the characters against '0' and '9' instead of using `Character.isDigit`, which would also admit digits from other scripts that `Integer.parseInt` then accepts as well. What follows must start with `/` and becomes the path, colons in the path included.

The absolute-path rule is not just strictness. Without it the grammar is ambiguous. With no port, a relative path such as `2024/x` would produce `:ext:user@host:2024/x`, and reading that back gives port 2024 and path `/x`. By requiring a leading slash both ways, every string the formatter emits reads back to the same fields. For the same reason the formatter refuses, by returning null, a user or host containing a colon, a host containing an `@`, a port outside the valid range, and a missing user, host or path. I prefer a null result to an exception for the getter. A profile being edited is often incomplete, and the caller can simply show nothing.

The port needs care. A long digit run like `99999999999` would make `Integer.parseInt` throw `NumberFormatException`, which is not an exception the setter declares. So I reject anything longer than five digits before parsing, and then require the value to lie between 1 and 65535. Leading zeros are harmless: `00022` reads as 22, and the formatter writes it back as `22`. I put the range test in a helper shared by the parser, the formatter and `validate`.

That last use is the one behaviour change for existing callers. Today `validate` only checks that name, host, user and path are non-null, so a profile with port 0, a negative port or 70000 passes and fails only later when the ssh connection is attempted. With the shared range check, such a profile now fails `validate` with the same `RepositoryException` and message that incomplete profiles get. A null port still means the default and passes as before. Stored profiles whose port was written as an out-of-range number would now be reported invalid on validation. Since such a port could never have connected, I think that is the intended outcome, and the task names it.

The setter must be all-or-nothing. I parse into local variables and assign `user`, `host`, `port` and `path` only after the last check has passed. A malformed string therefore leaves the profile exactly as it was. The name, the password entry and the proxy flag are not part of a location, so the setter never touches them. I trim the incoming string myself rather than relying on `Text.normalize`, whose exact handling of empty and padded text I would still have to check. A null or blank argument is rejected with the same invalid-location message.

Two examples. Given `:ext:user@host:2222/srv/cvs`, the setter sets user "user", host "host", port 2222 and path "/srv/cvs". The getter then returns the same string. Given `user@host:/srv/cvs`, the user and host are the same, the port becomes null and the path "/srv/cvs". The getter returns `:ext:user@host:/srv/cvs`, with the colon kept and no port, as CVS writes it. Today neither string can be applied to the profile at all; a caller has to split it by hand.

Some inputs must fail and leave the fields untouched. `:pserver:user@host:/srv/cvs` fails on the method. `:ext:host:/srv/cvs` fails on the missing user. `:ext:user@host:0/srv/cvs` fails on the port range. `:ext:user@host:srv/cvs` fails on the relative path. `:ext:user@host` fails on the missing colon. For the getter, a profile with host "fe80::1" or path "cvs" yields null rather than a string that would read back wrongly.

The documentation has to follow. The class comment gains a sentence saying the profile can be read from and written as a location. The comment on `getPath` now says the directory is expected to be absolute for that purpose. The comment on `getPort` states the accepted range that `validate` now enforces. No stored format changes: `writeTo` and `readFrom` still write and read the same elements, and the location is derived, never persisted.

Nothing in `open` or the resource provider changes. The provider still reads host, path, user, port and proxy flag through the getters. A profile filled from a location is therefore indistinguishable from one filled field by field.

A test should pin the round trip for both a profile with and without a port. It should check that the method prefix is matched regardless of case. It should cover each rejection case above and assert that the fields keep their previous values afterwards. It should also check that the getter returns null for every unrepresentable profile. For `validate`, it should confirm that ports 0 and 65536 now fail, that 1 and 65535 pass, and that a null port still passes.

@@ -3,9 +3,14 @@
 /**
  * An ssh connection profile: user, host, optional port and repository path, the password store
  * it is bound to and the provider that keeps its ssh connection open between commands. Stored in
- * the connection preferences as element <code>SSH2Repository</code>.
+ * the connection preferences as element <code>SSH2Repository</code>. The user, host, port and path
+ * can also be read from and written as one location of the form <code>:ext:user@host:port/path</code>.
  */
 public final class RequestContext implements Settings, Repository {
+	/** The access method of the profile as written at the start of a location. */
+	private static final String EXT_METHOD = ":ext:";
+	private static final int MAX_PORT = 65535;
+
 	private final ChangeAware owner;
 	private String user;
 	private String host;
@@ -39,7 +44,10 @@
 		this.host = host;
 	}
 
-	/** The repository directory on the server. */
+	/**
+	 * The repository directory on the server; expected to be absolute so that the profile can be
+	 * written as a location.
+	 */
 	public String getPath() {
 		return path;
 	}
@@ -48,7 +56,7 @@
 		this.path = path;
 	}
 
-	/** The ssh port, or <code>null</code> for the default port. */
+	/** The ssh port, or <code>null</code> for the default port; validation accepts 1 to 65535. */
 	public Integer getPort() {
 		return port;
 	}
@@ -68,6 +76,29 @@
 
 	public ServerType getType() {
 		return ServerType.EXT;
+	}
+
+	/**
+	 * The profile as a location of the form <code>:ext:user@host:port/path</code>, the port left
+	 * out when it is the default. Null when the profile cannot be written that way: user, host or
+	 * path missing, a colon in user or host, an at sign in host, a port out of range or a path
+	 * that is not absolute.
+	 */
+	public String getLocation() {
+		if (user == null || host == null || path == null) {
+			return null;
+		}
+		if (user.indexOf(':') >= 0 || host.indexOf(':') >= 0 || host.indexOf('@') >= 0
+				|| !path.startsWith("/") || (port != null && !isValidPort(port.intValue()))) {
+			return null;
+		}
+		StringBuilder location = new StringBuilder(EXT_METHOD);
+		location.append(user).append('@').append(host).append(':');
+		if (port != null) {
+			location.append(port.intValue());
+		}
+		location.append(path);
+		return location.toString();
 	}
 
 	public String getPassword() {
@@ -125,13 +156,60 @@
 		this.proxyEnabled = proxyEnabled;
 	}
 
+	/**
+	 * Sets user, host, port and path from a location of the form
+	 * <code>[:ext:]user@host:[port]/path</code>. Name, password and proxy setting stay as they are;
+	 * nothing changes when the location is malformed.
+	 */
+	public void setLocation(String location) throws RepositoryException {
+		String text = location == null ? null : location.trim();
+		if (text == null || text.length() == 0) {
+			throw invalidLocation();
+		}
+		if (text.regionMatches(true, 0, EXT_METHOD, 0, EXT_METHOD.length())) {
+			text = text.substring(EXT_METHOD.length());
+		}
+		else if (text.startsWith(":")) {
+			// Another access method such as pserver does not fit an ssh profile.
+			throw invalidLocation();
+		}
+		int colon = text.indexOf(':');
+		if (colon < 0) {
+			throw invalidLocation();
+		}
+		String authority = text.substring(0, colon);
+		int at = authority.lastIndexOf('@');
+		if (at <= 0 || at == authority.length() - 1) {
+			throw invalidLocation();
+		}
+		String rest = text.substring(colon + 1);
+		int digits = 0;
+		while (digits < rest.length() && rest.charAt(digits) >= '0' && rest.charAt(digits) <= '9') {
+			digits++;
+		}
+		Integer newPort = null;
+		if (digits > 0) {
+			newPort = parsePort(rest.substring(0, digits));
+			rest = rest.substring(digits);
+		}
+		// An absolute path keeps the port digits apart from the directory.
+		if (!rest.startsWith("/")) {
+			throw invalidLocation();
+		}
+		user = authority.substring(0, at);
+		host = authority.substring(at + 1);
+		port = newPort;
+		path = rest;
+	}
+
 	public boolean isProxyEnabled() {
 		return proxyEnabled;
 	}
 
 	public void validate() throws RepositoryException {
-		if (name == null || host == null || user == null || path == null) {
-			throw new RepositoryException(RepositoryProfileText.getInvalidCvsLocationMessage());
+		if (name == null || host == null || user == null || path == null
+				|| (port != null && !isValidPort(port.intValue()))) {
+			throw invalidLocation();
 		}
 	}
 
@@ -161,4 +239,24 @@
 			password = ((RevisionStore) owner).load(reader, "password");
 		}
 	}
+
+	private static Integer parsePort(String digits) throws RepositoryException {
+		// More than five digits never fit; checked first so parseInt cannot overflow.
+		if (digits.length() > 5) {
+			throw invalidLocation();
+		}
+		int value = Integer.parseInt(digits);
+		if (!isValidPort(value)) {
+			throw invalidLocation();
+		}
+		return Integer.valueOf(value);
+	}
+
+	private static boolean isValidPort(int port) {
+		return port > 0 && port <= MAX_PORT;
+	}
+
+	private static RepositoryException invalidLocation() {
+		return new RepositoryException(RepositoryProfileText.getInvalidCvsLocationMessage());
+	}
 }
